When an option page opens or refreshes and the value in use matches none of its choices, no choice is highlighted and the list does not scroll. Nothing in the log tells this apart from a page with no value at all. We want the log to show such mismatches, and which choice was tapped, without flooding it on repeated refreshes. Page behaviour must stay as it is.

Today `refreshUi` passes `currentValue()` straight to `adapter.selectValue` and then looks only at `adapter.selectedPosition`. If that is zero or more, the list scrolls there; otherwise the method just ends. The value is never kept, so a page whose value is null and a page whose value is missing from its choices end in the same silence. `onOptionClick` is equally quiet: it hands the position and option to `applyOption`, and leaves no trace that a tap arrived.

The base class is the right place for this, because pages such as `ControlFragment` and `EffectFragment` extend it and would otherwise each need their own message. I hold the value in a local, so `currentValue()` is still called once per refresh, and I check the position right after `selectValue`, where the present code already reads it. The check relies on the adapter reporting a negative position when nothing matches. The existing `>= 0` test suggests that it does, but this still has to be checked in the adapter. The message carries the concrete page class, the value and `getItemCount()`, so an empty list can be told from a list that merely lacks the value.

I choose debug level over a warning, since a mismatch is not always a fault: a colour page may well hold a colour picked elsewhere. Refreshes can also come often, so I remember the last unmatched value and report it once. A match or a null value clears that memory, so a mismatch that returns later is reported again. For the tap I log only the position, before `applyOption` runs. If applying the choice leads to a refresh with an unmatched value, the two lines then appear in the order of cause and effect. Calling `currentValue()` again around the tap would show more, but it would add a call into the subclass that does not happen now.

Take a page with 12 items and the value "#123456", which none of them carries. Under the present lines the position is presumably negative, the scroll is skipped and nothing is written. Under the new lines the selection and the skipped scroll are the same, and one line names the page, "#123456" and 12 items; a second refresh with that value writes nothing. With a null value nothing is written either before or after, and a tap on position 3 now writes one line before the choice is applied.

A test should drive a small subclass with a settable value and read the captured log. It should pin one message for two refreshes with the same unmatched value, a fresh message after a match in between, and none for null or for a matching value. It should also confirm that a tap still reaches `applyOption` with the same position and option. The remembered value belongs to the fragment instance, so a new instance reports its mismatch afresh, which is what I want when reading a log of one page visit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
 public abstract class OptionListPanelFragment extends PanelPageFragment
         implements OptionListAdapter.OnOptionClickListener {
 
+    private static final String TAG = "OptionListPanel";
+
     public RecyclerView recyclerView;
     public OptionListAdapter adapter;
+
+    /** The value last logged as matching no option, so that repeated refreshes stay quiet. */
+    private String unmatchedValue;
 
     /** The choices, in display order. */
     public abstract List<OptionListAdapter.Option> buildOptions();
@@ -64,14 +70,32 @@
     @Override
     public void refreshUi() {
         if (adapter == null) return;
-        adapter.selectValue(currentValue());
+        String value = currentValue();
+        adapter.selectValue(value);
+        logIfUnmatched(value);
         if (recyclerView != null && adapter.selectedPosition >= 0) {
             recyclerView.scrollToPosition(adapter.selectedPosition);
         }
     }
 
+    /**
+     * Logs a value in use that none of the options carries. The same value is logged once, until
+     * a match, no value or another value comes in between.
+     */
+    private void logIfUnmatched(String value) {
+        if (value == null || adapter.selectedPosition >= 0) {
+            unmatchedValue = null;
+            return;
+        }
+        if (value.equals(unmatchedValue)) return;
+        unmatchedValue = value;
+        Log.d(TAG, getClass().getSimpleName() + ": current value \"" + value
+                + "\" matches none of " + adapter.getItemCount() + " items");
+    }
+
     @Override
     public void onOptionClick(int position, OptionListAdapter.Option option) {
+        Log.d(TAG, getClass().getSimpleName() + ": option tapped at position " + position);
         applyOption(position, option);
     }
 }
